The About and contact-us tests cover only the happy path of a single visit. Nothing checks that the help desk keeps a second message from the same account. Nothing checks that the contact form still sends after the screen has refused an empty message. After a legal page is closed, no test confirms that the member is back on the screen the link was tapped from: About, settings, or the sign-up form with its page and typed name intact. These are the places a member returns to most, so they should be covered. The repeated contact-form steps should also be shared rather than copied into every new case.

Today the contact-us test opens the drop-down through the cover, picks the technical-support row, types a message, taps send and waits for the thank-you title. It then reads the help desk through the admin support call, taps OK and waits for the contact-us row of the About screen. All of these steps are written out inline in that one test. Any further case that needs to send a message would copy the same seven or eight lines. That is the first thing I want to settle before adding cases, because both of the new contact cases send at least once.

I plan to pull the sending steps into one helper that picks the type, types the given message, taps send, waits for the we-hear-you title and returns the type label it chose. The OK step and the wait for the About screen become a second small helper. The existing test keeps every one of its checks: the thank-you text quoting the account's email, one stored message, its content type equal to the row label, its content, and the return to the About screen. The same steps run in the same order, only called through the helpers. Returning the label from the sending helper keeps the content-type comparison exactly as it is: the localized string the row showed.

The first gap is a second message from the same account. No test ever sends twice, so a server that overwrote the account's previous request, or a form that could not be opened again after OK, would pass today. The new case sends one message, closes the thanks, opens the form again from the About screen and sends a second one. It then expects the help desk to hold exactly two messages, one with each text. With the present tests, helpDesk for such an account is never read after two sends, so nothing is pinned. With the new case, after "The video call keeps dropping." and "The prescription did not arrive." the requests array must have size 2 and both contents.

Opening the form a second time needs care with the existing contactUs helper. It calls about(app) first, and about taps the about_whitecoat text, which belongs to the More tab and not to the About screen. So I split the helper: contactUs still goes through about and then the new opener, while the opener alone taps the contact-us label and waits for the message field. Because about returns the same driver, contactUs behaves as it does today. The second visit from the About screen can then call the opener directly.

I compare the two stored contents as a list, checking the size and that each text is present, rather than indexing by position. The admin call's order is probably insertion order, but nothing here states it, and the point of the case is that both are kept, not how the server sorts them. The failure message prints the whole list, so a mismatch shows what was stored. The second form is probably a fresh screen with an empty field. If it were not, the typed text would be appended and the content check would catch it.

The second gap is recovery after the client-side refusal. The blank-message test shows the refusal dialog for an empty field and dismisses it with OK. It then goes on to the three-spaces case, so it never proves the form still works afterwards. A form that stayed disabled or lost its drop-down after the dialog would go unnoticed. The new case taps send on an empty field, waits for the msg_error_enter_contact_feedback text, taps OK and then sends a real message through the shared helper. It expects exactly one stored message with that content.

I deliberately do not type the corrected message over the three spaces of the existing test. The driver's type might append rather than replace, and then the stored content would depend on that rather than on the app. Starting from the untouched empty field keeps the expected content exact. The first refused attempt also happens before any type is picked. That matches the existing blank test, and the helper picks the type itself before the second attempt.

The third gap is where back() lands. In the About test, the lines after each back() tap the next label directly. A comment asserts that back closes the web page, but nothing checks it. If back left the member somewhere else, the next clickText would fail with a message about a missing text rather than about the wrong screen. The settings test has the same shape between privacy and terms. I add a wait for the screen's marker after each back: the privacy row for About and the version label for settings. The settings test also closes the terms page and waits for the version label once more, so both of its pages are shown to return to settings. I also fix the About comment, which now describes the wait.

The sign-up test already waits for MainActivity after closing the terms page. What matters to a member, though, is that the form is still where they left it. They should be on the second page of the pager, where the check box with the links sits, and their typed first name should still be there. Otherwise following a legal link would cost them the form. I add a small check that the pager's current item is 1 and that the first-name field still reads "Tom". It runs after returning from the terms page and again after a new back from the privacy page. Today, after the privacy page, the test simply ends with the web page open. With the new lines it goes back, waits for MainActivity and checks the form again.

Reading the first-name field through the pager relies on that field's page still existing while the second page is current. A ViewPager keeps the neighbouring page by default, so page 0 is probably alive while page 1 shows. The check reads the view directly rather than waiting, because after waitForActivity nothing else should be pending. A failure here should point at lost state, not at timing.

I considered sharpening the doctors test as well, for instance with a second finished booking to see the count rise. Whether putBooking adds to or replaces the account's bookings is not something these lines settle. An expectation of "Consulted 2 time(s)" would rest on a guess about the stand-in server, so I leave that test as it is.

For the list of contents I need java.util.ArrayList and List, so those imports are part of the change. Everything else uses what the file already calls: the driver's click, clickText, type, waitFor, waitForText, back, waitForActivity, shows and view; the rule's uniqueEmail and admin; and Gson's JsonArray and JsonObject. The new tests use their own unique emails, as the class comment demands, so they stay independent of one another under the shared server.

No existing assertion is dropped or loosened. The contact test still makes the same checks in the same order, and the back-navigation waits only add conditions. The public surface of the class is unchanged apart from the new test methods, and the helpers stay private and static like their neighbours.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The About and Settings screens of the More tab, driven from the log-in: the legal and FAQ pages
  * (the addresses of the master data's app_contents), "Our doctors" (Member/SearchDoctor and
@@ -62,11 +65,14 @@
 
         app.clickText(app.current().getString(R.string.pp));
         assertEquals(address(PRIVACY), pageAskedFor(app));
-        // back() closes the web page, so the next link is tapped on the About screen.
-        app.back();
+        // back() closes the web page; the privacy row shows the About screen is back before the
+        // next link is tapped.
+        app.back();
+        app.waitFor("the About screen", () -> app.shows(R.id.privacyLayout));
         app.clickText(app.current().getString(R.string.terms_conditions));
         assertEquals(address(TERMS), pageAskedFor(app));
         app.back();
+        app.waitFor("the About screen", () -> app.shows(R.id.privacyLayout));
         app.clickText(app.current().getString(R.string.label_faqs));
         assertEquals(address(FAQ), pageAskedFor(app));
         // The WebView loads nothing under Robolectric, so the page body is fetched from the server
@@ -106,14 +112,7 @@
         String email = StandInServerRule.uniqueEmail("contact");
         AppDriver app = contactUs(moreTab(email));
 
-        // Tapping the cover opens the drop-down, which pickContactType requires to be showing.
-        app.click(R.id.regardCoverLayout);
-        String type = app.current().getString(R.string.technical_support);
-        pickContactType(app, type);
-        app.type(R.id.txturMessage, "The video call keeps dropping.");
-        app.click(R.id.lblSend);
-
-        app.waitForText(app.current().getString(R.string.we_hear_you));
+        String type = send(app, "The video call keeps dropping.");
         // The failure message lists every shown text; the thank-you text must quote the account's
         // own email.
         assertTrue(app.texts().toString(), app.findText("Thank you for writing to us. Our team will reply to "
@@ -125,9 +124,7 @@
         assertEquals(type, sent.get(0).getAsJsonObject().get("content_type").getAsString());
         assertEquals("The video call keeps dropping.", sent.get(0).getAsJsonObject().get("content").getAsString());
         // Its OK closes the screen.
-        app.clickText(app.current().getString(R.string.ok));
-        // OK returns to the About screen, recognised by its contact-us row.
-        app.waitFor("the About screen", () -> app.shows(R.id.contactusLayout));
+        closeThanks(app);
     }
 
     @Test
@@ -154,6 +151,42 @@
     }
 
     @Test
+    public void contactUsKeepsEveryMessageTheAccountSends() {
+        String email = StandInServerRule.uniqueEmail("twice");
+        AppDriver app = contactUs(moreTab(email));
+        send(app, "The video call keeps dropping.");
+        closeThanks(app);
+
+        // The About screen opens the form again for the second message.
+        contactForm(app);
+        send(app, "The prescription did not arrive.");
+        closeThanks(app);
+
+        // Both messages are kept, each once; the order the server lists them in is not checked.
+        List<String> sent = contents(helpDesk(email));
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), sent.contains("The video call keeps dropping."));
+        assertTrue(sent.toString(), sent.contains("The prescription did not arrive."));
+    }
+
+    @Test
+    public void contactUsSendsTheMessageTypedAfterTheEmptyOneWasRefused() {
+        String email = StandInServerRule.uniqueEmail("retry");
+        AppDriver app = contactUs(moreTab(email));
+
+        // The screen refuses the empty field first; OK dismisses its dialog.
+        app.click(R.id.lblSend);
+        app.waitForText(app.current().getString(R.string.msg_error_enter_contact_feedback));
+        app.clickText(app.current().getString(R.string.ok));
+
+        // The refusal leaves the form usable: the message typed next into the empty field is sent.
+        send(app, "I cannot upload my photo.");
+        JsonArray sent = helpDesk(email);
+        assertEquals(1, sent.size());
+        assertEquals("I cannot upload my photo.", sent.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void settingsShowTheVersionAndOpenTheLegalPages() throws Exception {
         AppDriver app = moreTab(StandInServerRule.uniqueEmail("settings"));
         app.click(R.id.settingLayout);
@@ -171,8 +204,12 @@
         app.clickText(app.current().getString(R.string.pp));
         assertEquals(address(PRIVACY), pageAskedFor(app));
         app.back();
+        // back() closes the web page; the version label marks the settings page again.
+        app.waitFor("the settings page", () -> app.shows(R.id.lblVersion));
         app.clickText(app.current().getString(R.string.terms_conditions));
         assertEquals(address(TERMS), pageAskedFor(app));
+        app.back();
+        app.waitFor("the settings page", () -> app.shows(R.id.lblVersion));
     }
 
     @Test
@@ -202,9 +239,14 @@
         assertEquals(address(TERMS), pageAskedFor(app));
         app.back();
         app.waitForActivity(MainActivity.class);
+        // The form keeps its page and what was typed while the web page was open.
+        assertSignUpKept(app);
         tapLink(app, app.current().getString(R.string.pp));
         app.waitForActivity(WebViewActivity.class);
         assertEquals(address(PRIVACY), pageAskedFor(app));
+        app.back();
+        app.waitForActivity(MainActivity.class);
+        assertSignUpKept(app);
     }
 
     /** Logs a new account in and opens the More tab. */
@@ -224,7 +266,12 @@
     }
 
     private static AppDriver contactUs(AppDriver app) {
-        about(app).clickText(app.current().getString(R.string.label_contact_us));
+        return contactForm(about(app));
+    }
+
+    /** Opens the contact form from the About screen, which the app must already show. */
+    private static AppDriver contactForm(AppDriver app) {
+        app.clickText(app.current().getString(R.string.label_contact_us));
         // The message field marks the contact form.
         app.waitFor("the contact form", () -> app.shows(R.id.txturMessage));
         return app;
@@ -290,4 +337,38 @@
         // messages; it is empty when none were kept.
         return StandInServerRule.admin("support", body).getAsJsonArray("requests");
     }
+
+    /** Picks the technical-support type, types the message and sends it; returns the type's label. */
+    private static String send(AppDriver app, String message) {
+        // Tapping the cover opens the drop-down, which pickContactType requires to be showing.
+        app.click(R.id.regardCoverLayout);
+        String type = app.current().getString(R.string.technical_support);
+        pickContactType(app, type);
+        app.type(R.id.txturMessage, message);
+        app.click(R.id.lblSend);
+        app.waitForText(app.current().getString(R.string.we_hear_you));
+        return type;
+    }
+
+    /** Taps the thank-you dialog's OK and waits for the About screen. */
+    private static void closeThanks(AppDriver app) {
+        app.clickText(app.current().getString(R.string.ok));
+        // OK returns to the About screen, recognised by its contact-us row.
+        app.waitFor("the About screen", () -> app.shows(R.id.contactusLayout));
+    }
+
+    /** The content of each stored message, in the order the server lists them. */
+    private static List<String> contents(JsonArray sent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            texts.add(sent.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return texts;
+    }
+
+    /** Checks that the sign-up form is on its second page with the typed first name kept. */
+    private static void assertSignUpKept(AppDriver app) {
+        assertEquals(1, ((ViewPager) app.view(R.id.view_pager)).getCurrentItem());
+        assertEquals("Tom", ((TextView) app.view(R.id.txtFirstName)).getText().toString());
+    }
 }
